Push notifications can only show a title and a one-line subtitle. Campaign and update messages often need more room: a few sentences describing an event, or a promotional image. Anything longer than the single collapsed line is cut off, and there is no way to attach a picture. Messages should be able to carry an optional long text (localized the same way as the title, using the "message_" prefix) and an optional image URI ("big_picture_uri"). Either one gives every command's notification an expanded view. Messages that carry neither should look and behave exactly as they do today.

Each command handler builds its own notification today. The download, update, page and play handlers each create a PendingIntent for MoaiCityService with request code 1 and FLAG_UPDATE_CURRENT. Each then creates a NotificationCompat.Builder and sets a small icon, the title, the subtitle if it is not empty, the content intent and auto-cancel. Each optionally sets a large icon and calls build(). That sequence is copied five times with small variations. The only text a message can put on screen is the localized title and subtitle read through getString, and both end up in the collapsed one-line layout.

The missing piece is expanded content. NotificationCompat, which this code already uses, offers BigTextStyle and BigPictureStyle for the expanded view of a notification. Nothing in the message path reads a long body text or an image for them. A server sending a paragraph in the subtitle has it truncated to one line. There is also no key at all for an image.

I could add a style call to each of the five builder blocks. That repeats the same twenty-odd lines of style logic five times, next to builder code that is already duplicated. A sixth command would then have to remember to copy it too. The blocks differ in only four things: the service intent, the small icon, the large icon, and whether they assign to a local or return directly. So I am routing every handler through one private method that takes the incoming message, the prepared service intent, the small icon resource id, an already loaded large icon bitmap, the title and the subtitle. That method creates the PendingIntent the same way as today and configures the builder identically. It then applies the expanded style from the message before building. The comment about request code 1 and FLAG_UPDATE_CURRENT moves to that method, because that is now the only place where the PendingIntent is created.

Large icons come from three sources today. The two download handlers fetch an icon URI synchronously through MoaiCitySdkUtils.downloadFile and decode the file. The update and play handlers look up the "icon_nologo" drawable through getIdentifier. The page handler always uses R.drawable.ic_page. I am moving the first two into small helpers that return a Bitmap or null. They keep the same log line for a failed download, the same resources object, and the same package name passed to getIdentifier. The shared builder method sets the large icon only when the bitmap is non-null. Calling setLargeIcon with null, which the download path can do today when decodeFile fails, already left the large icon unset, so the result is the same. The page handler keeps its own decodeResource call and its comment, and passes the bitmap in.

Each handler still builds its service intent itself, with exactly the same action and extras as now. MoaiCityService reads the command code, package name, download URI, update URI and version, and page URI from those intents and tracks clicks with them. None of those extras change, so click tracking and the service's behaviour stay as they are.

The expanded content is read from the incoming message with two new keys. The long text uses a "message_" prefix and goes through getString, so it gets the same locale-first lookup as title_ and subtitle_. On a ko_KR device, "message_ko_KR" is tried first and then "message_". The image uses "big_picture_uri". I do not localize it, because none of the existing URI extras are localized either. Both keys are public constants or documented prefixes because the sending side has to use those exact names.

The style rule has three cases. If a picture URI is present, downloads successfully and decodes to a bitmap, the notification gets a BigPictureStyle with the title as the expanded title. Its summary line is the long text if there is one, otherwise the subtitle, since that layout has room for only one line under the image. If there is no usable picture but there is long text, the notification gets a BigTextStyle with the full text and the title. If there is neither, no style is set and the notification is the same as today.

One detail matters for the text-only case. If the subtitle is empty but a long text exists, the collapsed view would show only a title. In that case I use the long text as the content text too, so the collapsed row shows the start of it. When a subtitle is present it stays the collapsed line, as today.

Here is an example. A page message arrives with cmd "page", title_ "Summer Event", subtitle_ "Tap to open" and message_ holding three sentences. Today the notification shows "Summer Event" and "Tap to open", and the three sentences are dropped. With the new code the collapsed row is the same. Expanding it shows the full three sentences under "Summer Event". Tapping it still starts MoaiCityService with action GCM_PAGE and the page URI.

A second example is a download_store message for a package that is not installed. It carries big_picture_uri but the download fails, and it has no message_. The picture helper logs "Big Picture File is null" and no style is applied. The notification is exactly what it is now: download small icon, title, subtitle, optional icon from download_icon_uri. If message_ had been present, it would fall back to the text layout instead.

There are edge cases. The picture is fetched synchronously, like the existing icon download. That is acceptable because onMessage already runs on the GCMBaseIntentService worker thread and already blocks on icon downloads. The picture is only fetched inside the shared builder method, and that method is reached only when a handler decides to show a notification. So alive messages, already-installed downloads, incomplete direct downloads and unsupported updates never trigger the extra network call. BitmapFactory.decodeFile can return null for a corrupt file, and I treat that the same as a failed download. I decode the picture at full size, as the icon is decoded today. Oversized images are a sender concern for now.

Analytics are untouched. Receive, exist and not-supported events are tracked in the handlers before any notification is built, in the same order and with the same action strings from getAnalyticsAction. onMessage still dispatches after every message and still posts under id 1. The debug extras dump in onMessage already iterates every extra, so the new keys show up there without any change.

Several comments move with the code and have to stay true. The synchronous-fetch note goes to the icon helper, the getIdentifier note to the app-icon helper, and the request-code note to the shared builder. The class header gets one sentence saying that all notifications pass through one builder that adds the expanded layout. The page handler's comment about its bundled large icon stays next to the call that still sets it. The Bitmap import is needed now that the helpers pass bitmaps around.

A test should pin down several things. A message without message_ or big_picture_uri produces a notification with no style and the same title, text, icons and content intent as before, for each of the five building commands. A message with only message_ yields a BigTextStyle, and if it has no subtitle its content text equals the message. The localized message_ key wins over the bare one, and an empty localized value falls back. A message with a reachable picture yields a BigPictureStyle whose summary is the message text when present and the subtitle otherwise. A failed picture download degrades to the text or plain layout without throwing. Finally, a test should check that alive and already-installed download messages never request the picture URI.

@@ -3,7 +3,10 @@
  * registration changes and message events to the backend and to analytics. The "cmd" extra picks
  * one handler. Each handler logs a receive event under an action string built by
  * getAnalyticsAction. A handler may return a notification; tapping it starts MoaiCityService with
- * a command-specific action and the extras that command needs. onMessage flushes analytics after
+ * a command-specific action and the extras that command needs. Every notification goes through one
+ * shared builder, which adds an expanded layout when the message carries a long localized text
+ * ("message_") or a picture URI, and otherwise looks as a plain one-line notification.
+ * onMessage flushes analytics after
  * every message, then posts any returned notification under one fixed id. Registration and
  * unregistration send the id to the server on a short-lived RegThread, so the callback does not
  * wait on the network.
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
 	 * name under this exact key.
 	 */
 	public static final String EXTRA_DOWNLOAD_GAMENAME = "download_gamename_";
+	/**
+	 * Optional image shown when any command's notification is expanded. It is fetched while the
+	 * message is handled, and only when a notification is actually built. A failed fetch falls back
+	 * to the text-only layout.
+	 */
+	public static final String EXTRA_BIG_PICTURE_URI = "big_picture_uri";
 
 	public static final String GA_CATEGORY_GCM = "GoogleCloudMessage";
 	public static final String GA_ACTION_REG = "GCM_Register";
@@ -87,6 +97,11 @@
 	private static final String KEY_CMD = "cmd";
 	private static final String KEY_TITLE = "title_";
 	private static final String KEY_SUBTITLE = "subtitle_";
+	/**
+	 * Optional long text for the expanded notification. Like KEY_TITLE and KEY_SUBTITLE, the
+	 * trailing underscore makes it a prefix for getString's locale lookup.
+	 */
+	private static final String KEY_MESSAGE = "message_";
 
 	public SelrelinGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -267,33 +282,11 @@
 				i.setAction("moaicity.intent.action.GCM_DOWNLOAD_STORE");
 				i.putExtra(EXTRA_DOWNLOAD_PACKAGENAME, packageName);
 				i.putExtra(KEY_CMD_CODE, cmdCode);
-				// Every handler uses request code 1 with the same service class. PendingIntents
-				// with different actions stay distinct, while a newer message with the same action
-				// overwrites the extras through FLAG_UPDATE_CURRENT.
-				PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setSmallIcon(R.drawable.stat_sys_download);
-				builder.setContentTitle(title);
-				if (!TextUtils.isEmpty(subTitle)) {
-					builder.setContentText(subTitle);
-				}
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
 
 				// Download Icon by URI
-				if (!TextUtils.isEmpty(iconUri)) {
-					// The icon is fetched synchronously while the message is handled. A failed
-					// download only drops the large icon, and the notification is still built.
-					File iconFile = MoaiCitySdkUtils.downloadFile(context, iconUri);
-					if (iconFile == null) {
-						LogUtils.d(TAG, "Icon File is null");
-					} else {
-						builder.setLargeIcon(BitmapFactory.decodeFile(iconFile.getPath()));
-					}
-				}
-
-				notification = builder.build();
+				Bitmap largeIcon = loadLargeIcon(context, iconUri);
+				notification = buildNotification(context, intent, i, R.drawable.stat_sys_download, largeIcon, title,
+						subTitle);
 			}
 		}
 
@@ -340,28 +333,11 @@
 				i.putExtra(EXTRA_DOWNLOAD_URI, uri);
 				i.putExtra(KEY_CMD_CODE, cmdCode);
 				i.putExtra(EXTRA_DOWNLOAD_GAMENAME, gameName);
-				PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				builder.setSmallIcon(R.drawable.stat_sys_download);
-				builder.setContentTitle(title);
-				if (!TextUtils.isEmpty(subTitle)) {
-					builder.setContentText(subTitle);
-				}
-				builder.setContentIntent(pendingIntent);
-				builder.setAutoCancel(true);
 
 				// Download Icon by URI
-				if (!TextUtils.isEmpty(iconUri)) {
-					File iconFile = MoaiCitySdkUtils.downloadFile(context, iconUri);
-					if (iconFile == null) {
-						LogUtils.d(TAG, "Icon File is null");
-					} else {
-						builder.setLargeIcon(BitmapFactory.decodeFile(iconFile.getPath()));
-					}
-				}
-
-				notification = builder.build();
+				Bitmap largeIcon = loadLargeIcon(context, iconUri);
+				notification = buildNotification(context, intent, i, R.drawable.stat_sys_download, largeIcon, title,
+						subTitle);
 			}
 		}
 
@@ -391,28 +367,11 @@
 			i.putExtra(EXTRA_UPDATE_URI, uri);
 			i.putExtra(EXTRA_UPDATE_VERSION, version);
 			i.putExtra(KEY_CMD_CODE, cmdCode);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.stat_sys_update);
-			builder.setContentTitle(title);
-			if (!TextUtils.isEmpty(subTitle)) {
-				builder.setContentText(subTitle);
-			}
-			builder.setContentIntent(pendingIntent);
-			builder.setAutoCancel(true);
 
 			// App Icon
-			String resName = "icon_nologo";
-			// getIdentifier returns 0 when the app has no drawable with this name, and in that
-			// case the large icon is simply left unset.
-			int appIconResId = getResources().getIdentifier(resName, "drawable",
-					getApplicationContext().getPackageName());
-			if (appIconResId != 0) {
-				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconResId));
-			}
-
-			notification = builder.build();
+			Bitmap largeIcon = loadAppIcon(context);
+			notification = buildNotification(context, intent, i, R.drawable.stat_sys_update, largeIcon, title,
+					subTitle);
 		}
 
 		return notification;
@@ -433,63 +392,145 @@
 		i.setAction("moaicity.intent.action.GCM_PAGE");
 		i.putExtra(EXTRA_PAGE_URI, uri);
 		i.putExtra(KEY_CMD_CODE, cmdCode);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Unlike the download and play handlers, the large icon here is always the SDK's bundled
+		// page drawable.
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_page);
+
+		return buildNotification(context, intent, i, R.drawable.stat_sys_page, largeIcon, title, subTitle);
+	}
+
+	/**
+	 * The sub-action is this app's own package name, because a play message carries no target of
+	 * its own.
+	 */
+	private Notification onCmdPlay(Context context, Intent intent, String cmdCode, String title, String subTitle) {
+		String action = getAnalyticsAction(cmdCode, CMD_PLAY, getPackageName());
+		AnalyticsUtils.trackEvent(GA_CATEGORY_GCM, action, GA_LABEL_RECIEVE, 0);
+
+		Intent i = new Intent(context, MoaiCityService.class);
+		i.setAction("moaicity.intent.action.GCM_PLAY");
+		i.putExtra(KEY_CMD_CODE, cmdCode);
+
+		// App Icon
+		Bitmap largeIcon = loadAppIcon(context);
+
+		return buildNotification(context, intent, i, R.drawable.stat_sys_play, largeIcon, title, subTitle);
+	}
+
+	/**
+	 * Only records that the message arrived. Returning null means onMessage posts nothing but
+	 * still dispatches the event.
+	 */
+	private Notification onCmdAlive(Context context, Intent intent, String cmdCode, String title, String subTitle) {
+		String action = getAnalyticsAction(cmdCode, CMD_ALIVE, getPackageName());
+		AnalyticsUtils.trackEvent(GA_CATEGORY_GCM, action, GA_LABEL_RECIEVE, 0);
+
+		return null;
+	}
+
+	/**
+	 * Builds the notification every command shares. Tapping it starts MoaiCityService with the
+	 * given service intent. Every handler uses request code 1 with the same service class.
+	 * PendingIntents with different actions stay distinct, while a newer message with the same
+	 * action overwrites the extras through FLAG_UPDATE_CURRENT. A null large icon leaves it unset.
+	 */
+	private Notification buildNotification(Context context, Intent message, Intent serviceIntent, int smallIconResId,
+			Bitmap largeIcon, String title, String subTitle) {
+		PendingIntent pendingIntent = PendingIntent.getService(context, 1, serviceIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.stat_sys_page);
+		builder.setSmallIcon(smallIconResId);
 		builder.setContentTitle(title);
 		if (!TextUtils.isEmpty(subTitle)) {
 			builder.setContentText(subTitle);
 		}
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
-		// Unlike the download and play handlers, the large icon here is always the SDK's bundled
-		// page drawable.
-		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_page));
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+
+		applyExpandedStyle(context, message, builder, title, subTitle);
 
 		return builder.build();
 	}
 
 	/**
-	 * The sub-action is this app's own package name, because a play message carries no target of
-	 * its own.
-	 */
-	private Notification onCmdPlay(Context context, Intent intent, String cmdCode, String title, String subTitle) {
-		String action = getAnalyticsAction(cmdCode, CMD_PLAY, getPackageName());
-		AnalyticsUtils.trackEvent(GA_CATEGORY_GCM, action, GA_LABEL_RECIEVE, 0);
-
-		Intent i = new Intent(context, MoaiCityService.class);
-		i.setAction("moaicity.intent.action.GCM_PLAY");
-		i.putExtra(KEY_CMD_CODE, cmdCode);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.stat_sys_play);
-		builder.setContentTitle(title);
-		if (!TextUtils.isEmpty(subTitle)) {
-			builder.setContentText(subTitle);
-		}
-		builder.setContentIntent(pendingIntent);
-		builder.setAutoCancel(true);
-
-		// App Icon
+	 * A usable picture gives the picture layout, with the long text (or else the subtitle) as its
+	 * summary line. Without a picture, a long text gives the big text layout. With neither, no
+	 * style is set and the notification stays a plain one-line notification.
+	 */
+	private void applyExpandedStyle(Context context, Intent message, NotificationCompat.Builder builder, String title,
+			String subTitle) {
+		String text = getString(message, KEY_MESSAGE);
+
+		Bitmap picture = null;
+		String pictureUri = message.getStringExtra(EXTRA_BIG_PICTURE_URI);
+		if (!TextUtils.isEmpty(pictureUri)) {
+			// Fetched synchronously like the download icon. A failed download or decode only drops
+			// the picture.
+			File pictureFile = MoaiCitySdkUtils.downloadFile(context, pictureUri);
+			if (pictureFile == null) {
+				LogUtils.d(TAG, "Big Picture File is null");
+			} else {
+				picture = BitmapFactory.decodeFile(pictureFile.getPath());
+			}
+		}
+
+		if (picture != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+			style.bigPicture(picture);
+			style.setBigContentTitle(title);
+			// The picture layout has room for one line under the image, so the long text wins
+			// over the subtitle there.
+			String summary = TextUtils.isEmpty(text) ? subTitle : text;
+			if (!TextUtils.isEmpty(summary)) {
+				style.setSummaryText(summary);
+			}
+			builder.setStyle(style);
+		} else if (!TextUtils.isEmpty(text)) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(text);
+			style.setBigContentTitle(title);
+			builder.setStyle(style);
+		}
+
+		// Without a subtitle the collapsed row would show only the title, so it shows the start of
+		// the long text instead.
+		if (TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(text)) {
+			builder.setContentText(text);
+		}
+	}
+
+	/**
+	 * The icon is fetched synchronously while the message is handled. A failed download only drops
+	 * the large icon, and the notification is still built.
+	 */
+	private Bitmap loadLargeIcon(Context context, String iconUri) {
+		if (TextUtils.isEmpty(iconUri)) {
+			return null;
+		}
+
+		File iconFile = MoaiCitySdkUtils.downloadFile(context, iconUri);
+		if (iconFile == null) {
+			LogUtils.d(TAG, "Icon File is null");
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(iconFile.getPath());
+	}
+
+	private Bitmap loadAppIcon(Context context) {
 		String resName = "icon_nologo";
+		// getIdentifier returns 0 when the app has no drawable with this name, and in that case
+		// the large icon is simply left unset.
 		int appIconResId = getResources().getIdentifier(resName, "drawable", getApplicationContext().getPackageName());
-		if (appIconResId != 0) {
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), appIconResId));
-		}
-
-		return builder.build();
-	}
-
-	/**
-	 * Only records that the message arrived. Returning null means onMessage posts nothing but
-	 * still dispatches the event.
-	 */
-	private Notification onCmdAlive(Context context, Intent intent, String cmdCode, String title, String subTitle) {
-		String action = getAnalyticsAction(cmdCode, CMD_ALIVE, getPackageName());
-		AnalyticsUtils.trackEvent(GA_CATEGORY_GCM, action, GA_LABEL_RECIEVE, 0);
-
-		return null;
+		if (appIconResId == 0) {
+			return null;
+		}
+
+		return BitmapFactory.decodeResource(context.getResources(), appIconResId);
 	}
 }
